The bank account selector adapter test only ever asks for freshly inflated rows, each at the position its account was given in. A list recycles rows as it scrolls: a row that showed the named, primary account is handed back to show another account, and a hidden title or a "selected" colour can carry over. Nor does anything show that the adapter follows the accounts rather than their positions, or that it reports how many rows it has. The adapter tests should cover recycled rows, the reverse order of accounts and the row count, with the same per-row expectations as today.

The adapter test builds two `BankAccount` objects from JSON with Gson. The first is named "Salary" and has status PREFERRED. The second has no name, has status ACTIVE and belongs to Nordea. It asks the factory's adapter for `getView(0, null, list)` and `getView(1, null, list)` and checks both rows. The primary row hides its title and shows "Salary (primary)" in the selected text colour. The other row shows its title "Nordea" and the subtitle "4321 0087654321" in `bs_normal_black`. Every row the test looks at is inflated from nothing, and each account sits at the position that matches its kind.

That leaves the part of an adapter that most often goes wrong untested, which is rebinding a convert view. A row view changes state while it is bound. The title's visibility is flipped to GONE for the primary account, and the subtitle's colour is set to the selected colour. If the binding code only sets those properties in one branch, a recycled row keeps them. Today a row built for "Salary (primary)" and handed back for position 1 could still have its title hidden, or a subtitle in the selected colour, and no assertion would notice. In a real ListView that is what the user sees after scrolling.

The second gap is that the test cannot tell an adapter that decides "primary" from the account from one that decides it from the position. Position 0 is the preferred account in the only list it builds. An adapter that marked row 0 as primary and selected would pass just as well. The comment "With no account chosen, the primary one is shown as selected" describes a property of the account, so the test should build the list in the other order too.

The row count is also never checked. `getCount()` is plain `BaseAdapter` API. With two accounts it should be 2, and asserting that is a cheap way to pin down that the adapter is backed by the list it was given.

My plan is to turn the per-row expectations into two assertion helpers, one for the preferred, named account and one for the unnamed Nordea account. Each takes the activity and a row view. The existing test, a recycling test and a reversed-order test can then all state their intent in a few lines. The checks inside the helpers are exactly the ones the test makes now: GONE and "Salary (primary)" with the selected colour, and VISIBLE, "Nordea", the trimmed "4321 0087654321" and `bs_normal_black`. No expectation is loosened. The existing test keeps every assertion and gains the count.

I also want the two account JSON strings as named constants and a small `account(String)` helper that parses one with Gson. Three tests need the same two accounts in different orders. Copying the JSON three times would invite them to drift. A fresh `Gson` per call costs nothing in a test. The adapter comes from the injector in the same way as today, `RoboGuice.getInjector(activity).getInstance(ListViewAdapterFactory.class).createBankAccountSelectorAdapter(accounts, activity)`, wrapped in a `selectorAdapter` helper. The fully qualified `android.widget.BaseAdapter` becomes an import, since it now appears in a helper's signature and in several declarations.

I considered a third, named non-primary account to separate "has a name" from "is preferred". I don't know how such a row formats its subtitle, and I won't assert a text I cannot ground, so the set stays at the two accounts the test already trusts. I also considered checking that a recycled view is returned as the same instance. That is an optimisation the adapter may or may not make, not part of its contract. The recycling test only asserts what the returned row shows.

In the recycling test I take `primary = getView(0, null, list)` and `other = getView(1, null, list)`. Then I call `getView(1, primary, list)` and run the other-row assertions on the result, and `getView(0, other, list)` and run the primary-row assertions. Take the first call. Under a binding that never resets visibility, the title would stay GONE and `assertOtherRow` would fail on the first assertion. Under a correct binding it is VISIBLE with "Nordea". The second call covers the opposite direction: a visible, black "Nordea" row turned into the primary one must hide the title and take the selected colour.

In the reversed-order test the list is Nordea first, Salary second. Position 0 must give the other-row result and position 1 the primary row, still "Salary (primary)" and still selected, because no account is chosen and the preferred one is the default. `getCount()` must again be 2.

The helpers rely on `findViewById` with the two ids the test already uses, and on `getCurrentTextColor()` compared with `ContextCompat.getColor`. That is exactly how colours are compared now, so there is no new dependency on how the colour is applied.

The edge cases are the ones a ListView produces. A null convert view is already covered and stays covered. A convert view from the other kind of row is now covered in both directions. Only one list is ever bound per adapter, which matches how the screen probably uses it. The `trim()` on the other row's subtitle stays, because the current expectation has it, and I don't want to claim more about spacing than the test does today.

Outside the adapter tests nothing changes except the class comment. It now says the adapter binds its rows whichever position an account sits at and whether a row is fresh or recycled, so it still describes what the file tests. The dialog, parcel, image view and text field tests are untouched. The new tests start the same screen through `startScreen()` and use its activity as context and injector source, as the existing adapter test does.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,10 +56,23 @@
 /**
  * What every screen stands on, inside a real screen of the app (the add-phone screen): a dialog
  * from DialogFactory answering its host, the text fields' rules, and a list adapter from the
- * injector's adapter factory binding its rows.
+ * injector's adapter factory binding its rows, whichever position an account sits at and whether
+ * a row is fresh or recycled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFoundationTest {
+
+    /** The preferred account, with a name of its own. */
+    private static final String SALARY_ACCOUNT = "{\"id\":\"ba1\",\"name\":\"Salary\",\"registrationNumber\":\"1234\","
+            + "\"accountNumber\":\"0012345678\",\"status\":\"PREFERRED\",\"bank\":{\"id\":\"b1\",\"name\":\"Danske Bank\"}}";
+
+    /** An active account without a name, shown by its bank. */
+    private static final String NORDEA_ACCOUNT = "{\"id\":\"ba2\",\"registrationNumber\":\"4321\",\"accountNumber\":\"0087654321\","
+            + "\"status\":\"ACTIVE\",\"bank\":{\"id\":\"b2\",\"name\":\"Nordea\"}}";
+
+    private static BankAccount account(String json) {
+        return new Gson().fromJson(json, BankAccount.class);
+    }
 
     private static AddPhoneActivity startScreen() {
         AddPhoneActivity activity = Robolectric.buildActivity(AddPhoneActivity.class).setup().get();
@@ -170,36 +184,68 @@
         assertEquals("0101801234", cpr.getNonEmptyText());
     }
 
+    private static BaseAdapter selectorAdapter(AddPhoneActivity activity, List<BankAccount> accounts) {
+        return RoboGuice.getInjector(activity).getInstance(ListViewAdapterFactory.class)
+                .createBankAccountSelectorAdapter(accounts, activity);
+    }
+
+    /** The preferred, named account: its name marked primary and, with no account chosen, shown as selected. */
+    private static void assertPrimaryRow(AddPhoneActivity activity, View row) {
+        TextView title = row.findViewById(R.id.tv_account_title);
+        TextView subtitle = row.findViewById(R.id.tv_account_subtitle);
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals("Salary (primary)", subtitle.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.bank_accounts_item_selected_text_color),
+                subtitle.getCurrentTextColor());
+    }
+
+    /** The unnamed account: titled by its bank, its numbers below, not selected. */
+    private static void assertOtherRow(AddPhoneActivity activity, View row) {
+        TextView title = row.findViewById(R.id.tv_account_title);
+        TextView subtitle = row.findViewById(R.id.tv_account_subtitle);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Nordea", title.getText().toString());
+        assertEquals("4321 0087654321", subtitle.getText().toString().trim());
+        assertEquals(ContextCompat.getColor(activity, R.color.bs_normal_black), subtitle.getCurrentTextColor());
+    }
+
     @Test
     public void bankAccountSelectorAdapterBindsItsRowsFromTheAccounts() {
         AddPhoneActivity activity = startScreen();
-        Gson gson = new Gson();
-        List<BankAccount> accounts = Arrays.asList(
-                gson.fromJson("{\"id\":\"ba1\",\"name\":\"Salary\",\"registrationNumber\":\"1234\","
-                        + "\"accountNumber\":\"0012345678\",\"status\":\"PREFERRED\",\"bank\":{\"id\":\"b1\",\"name\":\"Danske Bank\"}}",
-                        BankAccount.class),
-                gson.fromJson("{\"id\":\"ba2\",\"registrationNumber\":\"4321\",\"accountNumber\":\"0087654321\","
-                        + "\"status\":\"ACTIVE\",\"bank\":{\"id\":\"b2\",\"name\":\"Nordea\"}}", BankAccount.class));
         ListView list = new ListView(activity);
 
-        android.widget.BaseAdapter adapter = RoboGuice.getInjector(activity).getInstance(ListViewAdapterFactory.class)
-                .createBankAccountSelectorAdapter(accounts, activity);
+        BaseAdapter adapter = selectorAdapter(activity, Arrays.asList(account(SALARY_ACCOUNT), account(NORDEA_ACCOUNT)));
+        assertEquals(2, adapter.getCount());
+
+        // With no account chosen, the primary one is shown as selected.
+        assertPrimaryRow(activity, adapter.getView(0, null, list));
+        assertOtherRow(activity, adapter.getView(1, null, list));
+    }
+
+    @Test
+    public void bankAccountSelectorAdapterRebindsRecycledRows() {
+        AddPhoneActivity activity = startScreen();
+        ListView list = new ListView(activity);
+        BaseAdapter adapter = selectorAdapter(activity, Arrays.asList(account(SALARY_ACCOUNT), account(NORDEA_ACCOUNT)));
         View primary = adapter.getView(0, null, list);
         View other = adapter.getView(1, null, list);
 
-        TextView primaryTitle = primary.findViewById(R.id.tv_account_title);
-        TextView primarySubtitle = primary.findViewById(R.id.tv_account_subtitle);
-        assertEquals(View.GONE, primaryTitle.getVisibility());
-        assertEquals("Salary (primary)", primarySubtitle.getText().toString());
-        // With no account chosen, the primary one is shown as selected.
-        assertEquals(ContextCompat.getColor(activity, R.color.bank_accounts_item_selected_text_color),
-                primarySubtitle.getCurrentTextColor());
-
-        TextView otherTitle = other.findViewById(R.id.tv_account_title);
-        TextView otherSubtitle = other.findViewById(R.id.tv_account_subtitle);
-        assertEquals(View.VISIBLE, otherTitle.getVisibility());
-        assertEquals("Nordea", otherTitle.getText().toString());
-        assertEquals("4321 0087654321", otherSubtitle.getText().toString().trim());
-        assertEquals(ContextCompat.getColor(activity, R.color.bs_normal_black), otherSubtitle.getCurrentTextColor());
+        // A scrolling list hands a row back for another account: nothing of the old account may remain,
+        // neither a hidden title nor the selected colour.
+        assertOtherRow(activity, adapter.getView(1, primary, list));
+        assertPrimaryRow(activity, adapter.getView(0, other, list));
+    }
+
+    @Test
+    public void bankAccountSelectorAdapterFollowsTheAccountsNotTheirPositions() {
+        AddPhoneActivity activity = startScreen();
+        ListView list = new ListView(activity);
+
+        BaseAdapter adapter = selectorAdapter(activity, Arrays.asList(account(NORDEA_ACCOUNT), account(SALARY_ACCOUNT)));
+        assertEquals(2, adapter.getCount());
+
+        // The preferred account is primary and selected wherever it sits in the list.
+        assertOtherRow(activity, adapter.getView(0, null, list));
+        assertPrimaryRow(activity, adapter.getView(1, null, list));
     }
 }
